Right-clicking an audience figure is supposed to do nothing, yet a click that targets a particular spot on the entity still gets through, so an armor stand in the audience can be dressed or stripped. Both kinds of right-click should be refused, while Zeno stays interactive.

Today doNotTouch subscribes only to PlayerInteractEvent.EntityInteract. Forge reports a right-click on an entity through two separate events: EntityInteractSpecific, which carries the exact spot that was hit and precedes Entity.interactAt, and EntityInteract, which precedes the general interaction. The two are siblings under PlayerInteractEvent, so a listener for one never receives the other. Most entities do nothing in interactAt, which hides the gap, but armor stands swap equipment there. Whether the arena's audience really contains armor stands still has to be checked where the figures are spawned; the tag itself does not rule them out.

Take an armor stand tagged "cysator.publikum" and a player clicking it with a helmet in hand. At present the specific event passes without any check from doNotTouch, and the stand takes the helmet; cancelling EntityInteract cannot undo that. With the new handler the specific event is cancelled with InteractionResult.FAIL before interactAt runs, so the helmet stays in the player's hand. For an entity carrying both "cysator.publikum" and "cysator.zeno", neither event is cancelled, so Zeno can still be used through either route.

I want one rule for both events, because two copies of the tag check could drift apart and leave Zeno blocked on one path only. Subscribing a single method to PlayerInteractEvent itself would also catch clicks on blocks and items, and that base type offers no getTarget. So each handler takes the target from its own event and hands it to a shared private method, which needs only the cancel and result setters that the base type already supports. doNotTouch keeps its name and signature, and the plain interaction is treated as before.

On the client, a FAIL from the specific click does not count as consumed, so the game goes on to try the general interaction, which is refused as well. A test should post both events for a target with only the audience tag, with both tags and with neither, and expect cancellation plus FAIL only in the first case. An armor stand whose equipment is unchanged after a click makes a good in-game check.

@@ -35,7 +35,11 @@
 
     @SubscribeEvent
     public static void doNotTouch(PlayerInteractEvent.EntityInteract event) {
-        Entity target = event.getTarget();
+        refuseAudience(event, event.getTarget());
+    }
+
+    /** Cancels the click if its target is an audience figure. */
+    private static void refuseAudience(PlayerInteractEvent event, Entity target) {
         // An entity tagged "cysator.zeno" stays interactive even when it also carries the
         // audience tag.
         if (target.m_19880_().contains("cysator.publikum")
@@ -46,6 +50,15 @@
             event.setCancellationResult(InteractionResult.FAIL);
         }
 
+    }
+
+    /**
+     * Covers clicks that carry the exact spot hit on the entity. Forge posts these as an event
+     * of their own, and armor stands swap their equipment on them.
+     */
+    @SubscribeEvent
+    public static void doNotTouchSpot(PlayerInteractEvent.EntityInteractSpecific event) {
+        refuseAudience(event, event.getTarget());
     }
 
     @SubscribeEvent
